The fields that decide whether two ShareFileInfo objects are the same file are spelled out separately in hashCode, in equals and in the class comment. Nothing ties these lists together, so a field added to one and forgotten in another would let equal objects hash differently, or leave the comment wrong. equals also buries four simple comparisons under a long run of nested conditions. Please make the set of identifying fields something a maintainer states and changes in a single place. Which objects are equal, and the hash values they give, must stay exactly as they are today.

The present hashCode folds fileSize, loadType, fileKey and fileType into a running result by hand, with a start value of 1 and a factor of 31. The equals method then walks through the same four fields again, each with its own branch, and the comment at the top names them a third time. The three agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because someone has kept them in step.

That matters because of how the two methods depend on each other. If equals ignored a field that hashCode still counted, two equal objects could land in different buckets of a HashMap or HashSet, and a lookup would miss. Such a mistake compiles cleanly and shows up far from its cause. The fileKey comparison is also harder to read than it should be: it takes a nested null test and an else branch to say something simple.

I want one private method, identityFields, that returns the four values as an array, and I want both hashCode and equals to work from it. Arrays.hashCode and Arrays.equals then do the folding and the comparing. The class comment can point at that method instead of repeating the names, which removes the third copy as well. Anyone who later wants another field to count puts it in the array, and both methods follow.

The obvious alternative is Objects.hash together with a chain of Objects.equals calls. It would be short, but the field list would still exist twice, once in each method, and that is the very thing I want to be rid of. The java.util.Objects class also arrived later on Android than the Arrays methods did. FShareFile extends this class and implements Parcelable, so this is Android code, and I would have to check the lowest supported level first. Arrays avoids the question.

The hash values have to stay as they are, and they do, because Arrays.hashCode is defined with the same recipe: start at 1, multiply by 31, add the element's hash, and count a null element as 0. The long size becomes a boxed Long, whose hashCode is the XOR of the high and low halves cast to int, exactly the expression written out now. The order of the array matters here, so I keep size, load type, key, file type and say in the comment that the order affects the hash.

Take an object with fileSize 5, fileKey "a", and loadType and fileType both set to null so the numbers are fixed. The present lines go 36, then 1116, then 34693 once the 97 of "a" is added, then 1075483. Arrays.hashCode over the four values takes the same steps to 1075483. With a fileSize of 4294967301, the size folds to 4, the steps are 35, 1085 and 33732, and both forms end at 1045692.

For equality, Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element. For fileKey that is precisely what the nested branches do now. The two type fields are compared with != today; they are enums as far as their use here suggests, and an enum's equals is identity, so the answer is the same, including when one side is null. Boxed sizes are compared by value, so 5 and 4294967301 still differ and two separate objects of size 5 still match.

The early exits in equals stay. The identity shortcut is untouched, and the null test and the class test fold into one condition with the null test first, so getClass is never called on a null argument. Keeping getClass rather than instanceof matters because of FShareFile: a plain ShareFileInfo and an FShareFile with the same four values are unequal under this method now, and they have to remain so. The new method is private, so it cannot clash with anything a subclass declares.

There is a small cost. Each hashCode call now builds a four-element array and may box a long, and an equals call that gets past the early exits builds two such arrays, where the present code allocates nothing and can stop at the first differing field. For descriptions of shared files that are probably compared in modest numbers, I accept this for having one list. I would not cache the array, because the fields are public and can change at any time, and a stored copy would go stale.

A test should pin down the two hash values above, so that a reordering of the array is noticed. It should also check that changing each of the four fields alone makes two objects unequal, that a null fileKey matches only another null, and that objects differing only in downloadUrl, status, fileName or filePath are still equal with the same hash. The constructor is package-private, so the test probably has to sit in the same package.

@@ -1,14 +1,16 @@
 /*
  * Holds one shared file's key, download URL, status, load and file types, name, size and path as
- * public fields, with the three types starting at UNKNOWN. Equality and hashing use only fileSize,
- * loadType, fileKey and fileType. Two objects that differ only in URL, status, name or path are
- * therefore equal.
+ * public fields, with the three types starting at UNKNOWN. Equality and hashing both use only the
+ * fields returned by identityFields(), so two objects that differ only in URL, status, name or
+ * path are equal.
  */
 package com.baidu.hi.file.fileshare;
 
 import com.baidu.hi.file.bos.FILE_LOAD_TYPE;
 import com.baidu.hi.file.bos.FILE_STATUS;
 import com.baidu.hi.file.bos.FILE_TYPE;
+
+import java.util.Arrays;
 
 /**
  * 读取结果的类
@@ -61,15 +63,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds the long size into an int by XOR of its high and low halves. Example: size
-        // 4,294,967,301 (2^32 + 5) gives 1 ^ 5 = 4 after the cast.
-        result = prime * result + (int) (fileSize ^ (fileSize >>> 32));
-        result = prime * result + ((loadType == null) ? 0 : loadType.hashCode());
-        result = prime * result + ((fileKey == null) ? 0 : fileKey.hashCode());
-        result = prime * result + ((fileType == null) ? 0 : fileType.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -77,31 +71,24 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ShareFileInfo other = (ShareFileInfo) obj;
-        if (fileSize != other.fileSize) {
-            return false;
-        }
-        if (loadType != other.loadType) {
-            return false;
-        }
-        // A null fileKey equals only another null fileKey.
-        if (fileKey == null) {
-            if (other.fileKey != null) {
-                return false;
-            }
-        } else if (!fileKey.equals(other.fileKey)) {
-            return false;
-        }
+        return Arrays.equals(identityFields(), other.identityFields());
+    }
 
-        if (fileType != other.fileType) {
-            return false;
-        }
-        return true;
+    /**
+     * The fields that decide whether two objects describe the same shared file. Both equals and
+     * hashCode read this list, so a field added here counts in both.
+     * The order affects the hash value. A null entry hashes to 0 and equals only another null.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            fileSize,
+            loadType,
+            fileKey,
+            fileType
+        };
     }
 }
